Loading the shared configuration can report success when nothing was loaded. If the system content response is null, or parses to nothing, the subscriber still gets a success, and in the second case the cached content is replaced by nothing. Malformed content throws out of the success handler without passing through the subscriber's error callback. A null or empty city list is also reported as completed successfully.

Success should mean that usable data arrived. In all these cases the caller should get a failure and the cached value should stay untouched. Without a subscriber, a bad system content response should simply leave the cache alone.

Both loaders have the same fault: the success callback is tied to the request having finished, not to data having arrived. In the system content handler, `subscriber?.onSuccess(t)` sits after the `t?.let` block, so it runs whether or not anything was parsed and stored. In the city list handler, `task.onCompleted(true, null)` sits after the null and emptiness checks, so it runs for every response. The existing comments even describe both behaviours, but a caller has no way to tell a loaded configuration from a missing one.

The system content path has three bad cases. When `t` is null, nothing is cached and the subscriber receives `onSuccess(null)`. When the body is the JSON literal `null`, `fromJson` returns null, and that null goes straight into `AppConfig.setSysContent`, so a previously good value is probably lost. When the body is malformed, `fromJson` throws inside `onSuccess`. Whether the base `RequestSubscriber` or the stream turns that exception into an error callback still has to be checked, and I don't want the result to depend on it.

I parse first and act afterwards. The parse is wrapped in a `try`, and a `RuntimeException` goes to `subscriber?.onEndError(e)`, followed by a return. Gson's parse exceptions are runtime exceptions, so this catches them without another import. The `try` covers only the parse: an exception from `AppConfig.setSysContent` or from the subscriber's own `onSuccess` must not be mistaken for bad JSON. If the parsed value is null, I pass an `IllegalStateException` to `onEndError`, because no exception exists yet to forward. Only after both checks do I store the content and call `onSuccess(t)`, which still carries the raw JSON.

Take the body `null` as an example. The present lines call `setSysContent` with null and then `onSuccess` with the four-character text. The new lines leave the cache alone and call `onEndError`. For a truncated body such as `{"a":`, the present lines throw before either `setSysContent` or `onSuccess` is reached, while the new lines hand the parse exception to the subscriber and return.

For the city list, the smallest correct change is to let the completion flag follow the condition that already guards `AppConfig.setCityList`. The flag becomes `t != null && !t.isEmpty()`. An empty map gives `onCompleted(true, null)` today and `onCompleted(false, null)` afterwards, while a map with one key still gives `onCompleted(true, null)`. I considered an early return at the top of the handler, but it would mean restructuring the nested block for no gain in behaviour. A map whose keys all hold empty lists is still cached and still counts as success, because the existing rule looks only at the map itself.

An alternative for the city list would be to report success when an older list is still cached. I prefer the flag to describe this request: the callback passes no data, so the boolean is all the caller has to go on. The application class and the home activity both call `initCityList` with a `ValueCallback<Any>`, and their code compiles unchanged. They will now see false for an empty response, so it is worth checking that their failure branches are harmless at startup.

`initSysContent` can also run with no subscriber. There the safe calls on `subscriber` do nothing, so a null, empty or malformed response ends quietly with the cache intact. For malformed JSON this means the exception no longer leaves the handler, which suits a background refresh. The comments that promise an overwrite on every refetch, or success for an empty map, have to change with the code, and so does the summary at the top.

Tests should pin down each outcome separately. For system content, a null body, the literal `null` and truncated JSON should each produce exactly one `onEndError`, no `onSuccess` and no call to `setSysContent`; a valid body should be cached and forwarded as it came. For the city list, null and an empty map should complete with false, and a populated map with true.

@@ -2,8 +2,9 @@
  * Loads shared configuration into AppConfig. initSysContent serves the cached system content when
  * a subscriber asks for it, and otherwise fetches, parses and caches it. initCityList runs the
  * city-list request inside LucaRequestUtil.inceptorTask and caches the map when it is non-empty.
- * Both return results through the caller's subscriber or ValueCallback, and errors are mapped to a
- * failure result.
+ * Both return results through the caller's subscriber or ValueCallback. Success means that usable
+ * data arrived or, for initSysContent, was already cached. Errors, and responses without usable
+ * data, are mapped to a failure result and leave the cached value untouched.
  */
 package com.cyvito.kekeapp.data.api
 
@@ -24,7 +25,7 @@
         public fun initSysContent(subscriber: RequestSubscriber<in String>? = null) {
             var sysContent = AppConfig.getSysContent()
             // The cache is used only when a subscriber is given. With no subscriber, the content
-            // is always refetched and the cache overwritten.
+            // is always refetched, and the cache is overwritten once the response has been parsed.
             if (sysContent != null && subscriber != null) {
                 subscriber.onSuccess(GsonUtils.getInstance().toJson(sysContent))
                 return
@@ -35,12 +36,21 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    t?.let {
-                        var sysContent = GsonUtils.getInstance().fromJson(t, SysContent::class.java)
-                        AppConfig.setSysContent(sysContent)
+                    val parsed: SysContent? = try {
+                        t?.let { GsonUtils.getInstance().fromJson(it, SysContent::class.java) }
+                    } catch (e: RuntimeException) {
+                        // Malformed JSON: keep the cached content and pass the cause on.
+                        subscriber?.onEndError(e)
+                        return
                     }
-                    // The raw JSON goes on to the subscriber even when it is null, and in that
-                    // case nothing is cached.
+                    if (parsed == null) {
+                        // Either there was no body, or it parsed to nothing, as the JSON literal
+                        // null does. Neither may replace the cached content.
+                        subscriber?.onEndError(IllegalStateException("System content is empty"))
+                        return
+                    }
+                    AppConfig.setSysContent(parsed)
+                    // The subscriber gets the raw JSON, and only after it has been cached.
                     subscriber?.onSuccess(t)
                 }
 
@@ -61,8 +71,8 @@
 
                         override fun onSuccess(t: Map<String, List<CityInfo>>?) {
                             if (t != null) {
-                                // A null or empty map leaves the cached list untouched but still
-                                // reports success below.
+                                // A null or empty map leaves the cached list untouched and is
+                                // reported as a failure below.
                                 if (!t.isEmpty()) {
                                     //put in the cacheList
                                     AppConfig.setCityList(t)
@@ -82,7 +92,9 @@
 
                                 }
                             }
-                            task.onCompleted(true, null)
+                            // Same condition as for caching: success means that this request
+                            // delivered a list.
+                            task.onCompleted(t != null && !t.isEmpty(), null)
                         }
 
                         override fun onEndError(e: Throwable) {
